The adapter fails badly when it is handed a bad position or view. Removing a view that is not in the list, or removing at an index out of range, detaches the pager's adapter first and then throws. The pager is left with no adapter at all, and the error is a bare index exception. Adding at a bad position and re-showing a view that still has a parent also fail with generic messages that say nothing about the adapter. Each of these should fail before any state changes, with a message that names the position or view and says what went wrong. Removing a view that is not in the list should be reported as an illegal argument.

Today `removeView(pager, position)` calls `pager.setAdapter(null)`, then `views.remove(position)`, then `pager.setAdapter(this)`. When `position` is out of range, the middle call throws. The first call has already run, so the pager keeps a null adapter, and the caller's screen goes blank with nothing restoring it. The overload that takes a `View` makes this easier to hit. It passes `this.views.indexOf(view)` straight through, so any view not in the list becomes a removal at index -1. That index always throws after the adapter has been detached.

Take an adapter holding 3 views. Under the present lines, `removeView(pager, 5)` detaches the adapter and then gets ArrayList's own out-of-bounds exception, and the pager stays empty. With the new lines, the range check runs before `pager.setAdapter(null)`. The call throws an IndexOutOfBoundsException reading "Cannot remove view at position 5; adapter has 3 views", and the pager is left exactly as it was. Calling `removeView(pager, someView)` with a view that is not in the list now throws IllegalArgumentException saying the view is not in this adapter. The call on to the `int` overload with -1 no longer happens. This is a deliberate change of exception type. A missing view is a bad argument, not a bad index the caller chose. Nothing in the program that I know of catches the old exception.

I thought about wrapping the detach and re-attach in a try/finally instead of validating up front. That would put the adapter back, but the pager would still be rebuilt for a call that did nothing, and the error text would still be ArrayList's. Checking first is simpler. Once the range is known to be valid, `views.remove(position)` cannot fail, so the re-attach always runs. The bounds check uses `position >= views.size()` because removal needs an existing element.

`addView(view, position)` has a similar gap. It only touches the list, so nothing is left half-done, but a bad index surfaces as a generic list error far from the adapter's own API. Insertion allows `position == size`, because appending goes through exactly that path via `addView(view)`. So the check there is `position < 0 || position > this.views.size()`. For a list of 3, `addView(v, 4)` now throws with "Cannot add view at position 4; valid positions are 0 to 3". `addView(v, 3)` still appends and returns 3.

In `instantiateItem`, the same View instance is added to the container every time. That only works while the view has no parent. If it is still attached, `container.addView` throws an IllegalStateException about the child already having a parent. Nothing in that message ties it to this adapter or to a page. This can happen if the same view object sits in the list twice, if it is shown by another pager, or if a page was never destroyed. I check `view.getParent()` first and throw an IllegalStateException of the same type, naming the position and these likely causes. Callers that already catch IllegalStateException see no difference in type.

`destroyItem`, `getItemPosition` and `isViewFromObject` are driven by the pager with objects this adapter itself returned, so they get no new checks. Null views are not in scope here either. The comment in `removeView(pager, position)` about detaching and reattaching stays true. I add a short note above the new check explaining why it comes first, so nobody later moves it below the detach. The comment in `instantiateItem` about the view needing no parent stays accurate, and the new check enforces it.

The `@return` comments on both `removeView` overloads still hold. On success, each returns the index of the removed view, as before. Only failing calls behave differently, and each now fails earlier and more clearly.

A test should pin down three things. First, after `removeView(pager, 5)` on a three-view adapter throws, `pager.getAdapter()` is still this adapter and `getCount()` is still 3. Second, removing an unknown view throws IllegalArgumentException and leaves the list unchanged. Third, `addView(v, size)` succeeds while `addView(v, size + 1)` and `addView(v, -1)` throw with the position in the message. For `instantiateItem`, adding a view to some other parent first and then instantiating its page should produce the new message naming that page's position.

@@ -36,6 +36,11 @@
     public int addView(final View view, final int position) {
         // Only changes the list. The caller must call notifyDataSetChanged for the pager to see
         // the new count.
+        // Appending at position == size is allowed; anything outside 0..size is a caller error.
+        if (position < 0 || position > this.views.size()) {
+            throw new IndexOutOfBoundsException("Cannot add view at position " + position
+                    + "; valid positions are 0 to " + this.views.size());
+        }
         this.views.add(position, view);
         return position;
     }
@@ -53,7 +58,13 @@
         //  But maybe you don't have many views in the list.
         //  And if you do have a lot of views, hopefully you have a more efficient implementation.
         //  And if you change how views are removed in your implementation, then change this accordingly.
-        return removeView(pager, this.views.indexOf(view));
+        final int position = this.views.indexOf(view);
+        if (position == -1) {
+            // Passing -1 on would only fail later with an index error.
+            throw new IllegalArgumentException("Cannot remove view " + view
+                    + "; it is not in this adapter");
+        }
+        return removeView(pager, position);
     }
     
     // Remove a view
@@ -61,6 +72,12 @@
     public int removeView(final ViewPager pager, final int position) {
         // Detaching and reattaching the adapter makes the pager drop and rebuild every page, so no
         // page still shows the removed view.
+        // Check the position before detaching, so a bad index cannot leave the pager without
+        // an adapter.
+        if (position < 0 || position >= views.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove view at position " + position
+                    + "; adapter has " + views.size() + " views");
+        }
         pager.setAdapter(null);
         views.remove(position);
         pager.setAdapter(this);
@@ -74,6 +91,11 @@
         // The same View instance is added each time, so it must have no parent. destroyItem
         // removes it from the container to make this hold.
         View view = this.views.get(position);
+        if (view.getParent() != null) {
+            throw new IllegalStateException("View at position " + position
+                    + " already has a parent; it may be in the list twice, shown by another"
+                    + " pager, or its page was not destroyed");
+        }
         container.addView(view);
         return view;
 
